On the student tracking screen, a long press on a note opens the "Note options" dialog. If the device is rotated while that dialog is open, the dialog disappears and the user has to find the note and press it again. The dialog is also never closed when the screen under it is torn down, so its window leaks. The options should come back for the same note after the screen is recreated, provided the note still exists, and nothing should leak. A dialog that the user has closed must stay closed. Only one options dialog should be open at a time.

The cause is in `onStudentNoteLongClicked`. It builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the fragment has no record that a dialog is open, nor of which note it belongs to. A plain `AlertDialog` is not managed by the fragment manager, so nobody else closes or restores it either. When the activity is recreated, the platform reports a leaked window and removes the dialog. I assume the activity does not handle orientation changes itself, which still has to be checked in the manifest.

Two things have to be remembered, and they live for different lengths of time. The dialog reference belongs to the current view and must be gone when that view is destroyed. The id of the note must outlive the view and even the fragment instance, so it goes into the saved instance state. I therefore keep `noteOptionsDialog` and `optionsNoteId` as separate fields. The id is kept as a string, made with `toString()`, because the existing KDoc already says that the add dialog reads the id as a String, and because a string fits a `Bundle` whatever type `noteId` has.

A `DialogFragment` would be the obvious alternative, since it survives recreation by itself. It would need a class of its own, though, plus a way to send the edit and delete choices back to this fragment. The dialog has three buttons whose handlers already work here, so remembering one id is the smaller step. I also do not want to save the whole note: the id is enough to find a current copy in the list, and a saved copy could be out of date.

The right moment to reopen is the `notes` observer, because a `StudentNoteWithNote` is only available once a list has arrived. At that point an id without a dialog means that the view was recreated under an open dialog. The observer clears the id, looks for the note in the list it has just received, and shows the options if it finds it. If the note has been deleted in the meantime, nothing opens. The first list after recreation thus decides, and later lists cannot bring up a dialog unexpectedly.

The delicate part is telling the user's dismissal from ours. Edit, Delete, Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener can clear both fields for all of them. When the view is destroyed, the dialog has to be dismissed too, but that must not erase the id. `closeNoteOptions` therefore removes the listener before it calls `dismiss()`. It matters for a fragment instance that survives its view, because there the field itself carries the id over to the next view.

Take a note whose id is 7, with its options open when the device rotates. Under the present lines no state is written, the new fragment sets an adapter for the list, and the user sees only the notes. Under the new lines `onSaveInstanceState` writes "7", `onCreate` reads it back, and the observer finds the note whose `noteId.toString()` is "7" and opens the dialog. If the user presses Cancel before rotating, the listener has set `optionsNoteId` to null, so null is saved and the observer only sets the adapter.

Deleting needs a second look, because `viewModel.deleteNote` probably causes a new list to be emitted while the dialog is closing. The observer only acts when `noteOptionsDialog` is null, and the listener clears the reference and the id together. Hence there is no state in which the dialog counts as closed while its id is still waiting, apart from a real view teardown. A second rotation before the notes have loaded is covered as well, since the restored id stays in the field and is saved again.

With a single reference, two dialogs on top of each other would leave one of them untracked. `showNoteOptions` therefore closes any dialog that is still open before it shows the next one. The long press and the reopening both go through this function, so they offer the same buttons with the same behaviour. `StudentFragment` creates this fragment with the no-argument constructor, and that keeps working because the id travels in the saved state and not in a constructor parameter.

A test should recreate the fragment with the options open and check that the dialog returns and that its Delete button acts on the same note. Further cases should recreate it after Cancel, and with the note missing from the list, and expect no dialog in either. It is also worth emitting a new list while the dialog is open, to pin down that no second dialog appears.

@@ -3,7 +3,8 @@
  * parent's view model is observed through the view lifecycle, and each new list replaces the
  * RecyclerView adapter. Adding and editing both open the same note dialog destination. Editing
  * also passes the note id as a string next to the student id. Deleting calls the view model
- * directly.
+ * directly. If the view is recreated while the options of a note are open, they are opened again
+ * as soon as the notes have been delivered.
  */
 package com.garnonix.edevoteacher.ui.main.student.tracking
 
@@ -35,6 +36,17 @@
 
     private lateinit var binding: FragmentStudentTrackingBinding
 
+    // The note options dialog while it is on screen
+    private var noteOptionsDialog: AlertDialog? = null
+
+    // Id of the note whose options are open, or have to be reopened once the notes are there
+    private var optionsNoteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionsNoteId = savedInstanceState?.getString(KEY_OPTIONS_NOTE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +67,32 @@
         viewModel.notes.observe(viewLifecycleOwner, Observer {
             // A new adapter is built for each emitted list rather than updating the old one.
             binding.recyclerViewNotes.adapter = StudentNoteAdapter(it, this)
+
+            // An id without a dialog means that the view was recreated under an open dialog.
+            val noteId = optionsNoteId
+            if (noteOptionsDialog == null && noteId != null) {
+                optionsNoteId = null
+                it.firstOrNull { note -> note.noteId.toString() == noteId }
+                    ?.let { note -> showNoteOptions(note) }
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTIONS_NOTE_ID, optionsNoteId)
+    }
+
+    override fun onDestroyView() {
+        closeNoteOptions()
+        super.onDestroyView()
+    }
+
+    // Keeps optionsNoteId: the listener, which would clear it, is removed before dismissing.
+    private fun closeNoteOptions() {
+        noteOptionsDialog?.setOnDismissListener(null)
+        noteOptionsDialog?.dismiss()
+        noteOptionsDialog = null
     }
 
     private fun showAddNoteDialog() = findNavController().navigate(
@@ -63,12 +100,18 @@
         bundleOf("studentId" to viewModel.getStudentId())
     )
 
+    override fun onStudentNoteLongClicked(note: StudentNoteWithNote) {
+        showNoteOptions(note)
+    }
+
     /**
      * Edit reopens the add dialog with a noteId argument. That dialog reads the id as a String,
      * not a number. Delete removes the note at once, with no confirmation.
      */
-    override fun onStudentNoteLongClicked(note: StudentNoteWithNote) {
-        AlertDialog.Builder(context)
+    private fun showNoteOptions(note: StudentNoteWithNote) {
+        closeNoteOptions()
+        optionsNoteId = note.noteId.toString()
+        noteOptionsDialog = AlertDialog.Builder(context)
             .setTitle("Note options")
             .setPositiveButton("Edit") { _, _ ->
                 findNavController().navigate(
@@ -78,6 +121,15 @@
             }
             .setNegativeButton("Delete") { _, _ -> viewModel.deleteNote(note.note) }
             .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached by every button, the back button and a tap outside the dialog
+                noteOptionsDialog = null
+                optionsNoteId = null
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_OPTIONS_NOTE_ID = "optionsNoteId"
+    }
 }
